The toolkit tile loader always names the tiles of a multi-tile map with a ".jpg" extension. Maps whose tiles are stored as PNG or GIF files cannot be loaded with it. The extension should be configurable, and existing maps should keep loading their ".jpg" tiles as they do today.

Today getTileName has two outcomes. If the map is a single tile whose basename contains a '.', the basename is returned unchanged. In every other case the name is basename + i + "_" + j + ".jpg". The extension is a literal in that return statement, and the loader has only a no-argument constructor, so the format cannot be changed. Tiles of a multi-tile map cut into any other format are never found. Because Toolkit.createImage returns at once and loads the file later, a wrong name produces no error at load time. The image simply never appears.

The smallest fix that stays within this class's job is to store the extension in the loader, set it at construction, and use it where the literal is now. I keep the no-argument constructor and have it pass ".jpg". LxGisTileMap creates its loader with new LxGisToolkitTileLoader(), so that map gets exactly the names it gets today. I also considered deriving the extension from the map, but that would mean changing LxGisTileMap, which is outside this class. It would also mix naming policy into the map when this loader already owns the naming rule. A getter lets callers see which extension is in use. The field follows the underscore prefix used for _tileLoader in the map class.

The extension includes the leading dot, so a caller can pass ".png", or a longer suffix such as "_hd.png" if they want one. The single-tile branch is unaffected: a basename that already contains a '.' is still returned as it is, whatever the configured extension. The comment inside getTileName names ".jpg" as the fixed suffix, so I reword it to refer to the loader's extension. A null extension would produce names ending in "null". Callers are expected to pass a real suffix, and the constructor's doc says so.

A test should pin three cases. With basename "dir/", i=2, j=3, the default loader returns "dir/2_3.jpg", which is the same as today. A loader built with ".png" returns "dir/2_3.png". A 1×1 map with basename "map.gif" returns "map.gif" under both loaders.

@@ -9,7 +9,27 @@
 
 public class LxGisToolkitTileLoader implements LxGisTileLoader {
 
+  /** Extension appended to tile names, including the leading dot. */
+  private String _extension;
+
+  /** Builds a tile loader that names tiles with the ".jpg" extension.
+    */
   public LxGisToolkitTileLoader() {
+    this(".jpg");
+  }
+
+  /** Builds a tile loader that names tiles with the given extension.
+    * @param extension extension appended to tile names, including the leading dot (for example ".png"),
+    * must not be null
+    */
+  public LxGisToolkitTileLoader(String extension) {
+    _extension = extension;
+  }
+
+  /** Returns the extension appended to tile names, including the leading dot.
+    */
+  public String getExtension() {
+    return _extension;
   }
 
   /** Computes the filename associated with the tile at line position i column position j of the
@@ -26,9 +46,9 @@
     * @param t LxGisTileMap for which the filename will be computed
     */
   public String getTileName(int i, int j, LxGisTileMap t) {
-    // Tiles of a multi-tile map are named basename + line + "_" + column + ".jpg". For example,
-    // basename "dir/" with i=2 and j=3 gives "dir/2_3.jpg". A single tile whose name has no '.'
-    // still gets "0_0.jpg" appended.
+    // Tiles of a multi-tile map are named basename + line + "_" + column + extension. For example,
+    // basename "dir/" with i=2 and j=3 gives "dir/2_3.jpg" with the default extension. A single
+    // tile whose name has no '.' still gets "0_0" and the extension appended.
     String basename = t.getBasename();
     
     // if the tilemap contains only one tile and if the name of this tile contains . we are assuming
@@ -39,7 +59,7 @@
       return basename;
     
     // if not ...we add tile position
-    return basename + i + "_" + j + ".jpg"; 
+    return basename + i + "_" + j + _extension; 
   }
 
   /** Computes the filename of the tile at line position i and column position j in the TileMap and
